When a CMS page has been set as the app's home page, it is the screen the app starts on next time. Yet one press of the system back key closes it straight away, and with it the app. An accidental tap is enough to lose the start screen. On such a page, the first back press should only show a short hint, and a second press soon after should leave.

Some pages are opened with fromHome=1 and return to the main activity when they close. Those pages, and the title bar's own back button, which cancels the home setting, should keep leaving on a single press.

Today onBackPressed only calls super, so every back press goes straight to finish. finish reads the launch link's parameters and, when fromHome is "1", calls goToMainActivity(0) before super.finish(). Otherwise the activity simply closes. That is fine for an ordinary CMS page. It is poor for a page marked as home, because setHomePage stores the page's host under hostKey and tells the user the app will open on this page next launch. Backing out of that page closes the app's start screen on one tap, with no chance to take it back.

The flag I can key on already exists: isHomePage. setHomePage sets it and clearHomePage resets it. The flag is also probably set for pages opened with fromHome=1, since the launch handling treats such a link as home. That second source matters. A fromHome=1 page does not close the app on back; finish sends it to the main activity. Adding a confirmation there would only be an extra tap. So the condition is isHomePage and not opened from home.

finish already decodes the fromHome check inline. Rather than copy that check into onBackPressed, I am pulling it into a small private isOpenedFromHome method, and both finish and onBackPressed will use it. finish keeps exactly its current meaning. It calls goToMainActivity(0) only when the link has fromHome equal to "1". Like before, it does not null-check the map returned by getUrlParam, so nothing changes there.

For the confirmation itself I am keeping a lastBackPressTime field and an EXIT_CONFIRM_INTERVAL of 2000 ms. On a qualifying page, a press whose distance from the last recorded press is greater than the interval records the current time. It then shows "再按一次退出" through ToastUtils.toastShow with the same tip_info_xhdip icon that setHomePage uses, and returns without calling super. A press within the interval resets the timestamp to 0 and falls through to super.onBackPressed(), so the normal finish path runs.

Other approaches exist but fit worse. Hooking finish is wrong, because finish also runs for programmatic closes. Hooking the key event is more than needed when onBackPressed is already overridden here.

Take a page whose style has the home button, launched without fromHome, with System.currentTimeMillis() returning T on the first press. Today the page closes at once. With the change, T minus 0 is far above 2000, so a toast appears and lastBackPressTime becomes T. A second press at T+1500 gives 1500, which is not above 2000, so the page closes. A second press at T+2500 gives 2500, so the toast shows again and the stored time becomes T+2500. Because the comparison is strict, a second press exactly 2000 ms later still exits. On a page launched with fromHome=1, the first press behaves as today: super.onBackPressed, then finish, then goToMainActivity(0).

The title bar's back button must stay a single press. onClick calls clearHomePage before onBackPressed, and clearHomePage sets isHomePage to false, so the new branch is skipped. The comment there currently explains only the removed preference, so I am extending it to note that this ordering also bypasses the confirmation. Pages that are not home, including any where setTitleStyle takes a non-home branch and clears the flag, are unaffected.

The subclass used for the live home screen inherits onBackPressed and will get the same confirmation whenever its isHomePage is true. That seems to be the point of a home screen, but it should probably be checked against that screen's flow. A test should cover three cases on a home page without fromHome: one back press leaves the activity running, two presses in quick succession finish it, and a page launched with fromHome=1 finishes on the first press.

@@ -109,6 +109,15 @@
      */
     private int lastSelectedIndex;
 
+    /**
+     * 首页上一次按返回键的时间，用于二次确认退出
+     */
+    private long lastBackPressTime;
+    /**
+     * Two back presses within this many milliseconds are needed to leave a page marked as home.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     @Override
     public int getViewId() {
         return R2.layout.activity_new_valnonia_cms;
@@ -437,7 +446,7 @@
     @Override
     public void onClick(View v) {
         // Clearing before onBackPressed removes the saved host, so the next launch does not reopen
-        // this page as home.
+        // this page as home, and also skips the exit confirmation since isHomePage is then false.
         if (v.getId() == R2.id.iv_back) {
             clearHomePage();
             onBackPressed();
@@ -473,23 +482,42 @@
         statusPop.show(anchor);
     }
 
+    /**
+     * On a page marked as home that was not opened with fromHome=1, leaving would close the app's
+     * start screen, so the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL leaves. Pages opened with fromHome=1 return to the main activity
+     * through finish and keep leaving on a single press.
+     */
     @Override
     public void onBackPressed() {
+        if (isHomePage && !isOpenedFromHome()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.toastShow(getContext(), "再按一次退出", R2.drawable.tip_info_xhdip);
+                return;
+            }
+            lastBackPressTime = 0L;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        HashMap<String, String> params = getUrlParam();
         // A page opened with fromHome=1 goes to the main activity before closing, through the back
         // button or any other finish.
-        if (params.containsKey("fromHome")) {
-            String fromHome = params.get("fromHome");
-            if ("1".equals(fromHome)) {
-                goToMainActivity(0);
-            }
+        if (isOpenedFromHome()) {
+            goToMainActivity(0);
         }
         super.finish();
+    }
+
+    /**
+     * True when the launch link carries fromHome=1.
+     */
+    private boolean isOpenedFromHome() {
+        HashMap<String, String> params = getUrlParam();
+        return params.containsKey("fromHome") && "1".equals(params.get("fromHome"));
     }
 
     @Override
